When a match ends in a draw, the game screen keeps accepting taps. Wins and losses block the grid before Result opens, but the draw paths open Result straight away and leave the tap gate open. If the player comes back to the match screen, one more tap can keep scoring on a match that is already settled, and can even open a second Result with a different outcome.

The fix: every finished match, draws included, should stop accepting play. Result should also be handed the same final scores, outcome code and player-count value the same way from every place a match can end.

The tap handler can end a match in eight places. Four of them run a one-second spin on a result image and open Result when the spin ends. These are the user reaching the target while chasing, the phone reaching the target while chasing, the user out short while chasing, and the phone out short while chasing. The other four open Result immediately after a "Draw" toast. Each of the eight builds its own Intent for Result, fills a Bundle with myscore, compscore, win and nopl from myScore, comps, whowin and nopl, and calls startActivity. The layout varies from copy to copy: some split the Integer.toString calls across lines, some put nopl first, some have stray whitespace lines. Nothing ties them together.

The copies also differ in behaviour. Each of the four spin paths sets ifclick to 0 before the animation starts, so taps during the spin and after Result opens are ignored. None of the four draw paths touches ifclick. By the time a draw can happen we are in the second innings, and the first innings' OUT dialog has already put ifclick back to 1 through its OK button. So after a draw the gate is still open. The field comment on ifclick says it "stays 0 once the match is decided", and today that is false for draws.

This matters in a concrete case. The user bats first and is out at 23, so target and bata become 24 and the phone bats. The phone is then out at 23, which equals bata minus one. The draw branch sets comps to 23 and whowin to 2, shows the toast, starts Result with "23", "23" and "2", and returns. Because it returns, the reset of s at the end of the handler is skipped, so s stays 23. The phone-out path has already set userBatting to 1 and bowlo to 1, while chance is still 1. Suppose the player comes back to this activity, which probably means pressing back in Result. The next tap with the user's 5 against the phone's 3 is not an out. It adds the phone's 3 (chance is 1), giving s = 26. Then userBatting == 1 && bowlo == 1 && s >= target holds, so myScore becomes 26, whowin becomes 1, and the win spin opens a second Result claiming a user win. The match has then been reported twice with contradictory outcomes.

The cure is to make "the match is over" a single action: block taps, then hand the final numbers to Result. I want one package-level method that sets ifclick to 0 and then builds and starts the Result intent with exactly the four string extras that every copy uses today. Every one of the eight places then calls it. For the spin paths, the call goes inside onAnimationEnd, where the extras are read today, so myScore, comps and whowin are still read at the moment the spin finishes, as now. For the draw paths, the call takes the place of the inline intent building, right after the toast, so the toast still shows before Result starts.

Setting ifclick inside the shared method is what closes the draw gap. For the spin paths it repeats an assignment that already happened before the animation, which is harmless. I am not removing the earlier ifclick = 0 lines in the spin paths. They are the ones that block taps during the one-second spin, before the shared method runs, and without them a tap mid-spin could still play a ball.

I did consider going further and folding the spin itself into a shared helper too: the RotateAnimation, the image on imageView5, and hiding the three images in onAnimationStart. The code invites it, since those four blocks are nearly identical. They are not identical, though. The phone-out win path hides batorbowl, youImage and mobi with View.GONE, while the other three use INVISIBLE. GONE collapses layout space and INVISIBLE does not. Unifying them would change what the screen does during that spin, and the problem here is not about that. The spin blocks also assign the win and loose fields. Keeping the spin code where it is and sharing only the handoff keeps this about the one thing that is wrong, and leaves animation behaviour as it is.

A second choice is whether the draw branches should gain a spin of their own for symmetry. They should not. They open Result immediately today, and the comment next to the first draw branch says so explicitly: "Opens Result immediately with no animation, and returns before s is reset at the end of the tap handler." That remains true. The later comment about the bata == s branch says it opens Result directly without a return, so the reset below still runs. That also remains true. With ifclick now 0, that reset is only cosmetic: the display shows 000 and no further tap can build on it.

The extras are part of the protocol with Result. The keys are "myscore", "compscore", "win" and "nopl", each holding a decimal string, and all of them must stay exactly as they are. The shared method writes the same four keys from the same four fields using Integer.toString, just as every copy does now. The order in which keys go into a Bundle has no meaning, so the copies that put nopl first lose nothing by having one fixed order. Inside the method I name the outcome string something other than win, so it does not shadow the ImageView field of that name. The anonymous listeners got away with the shadowing, but there is no reason to keep it.

Edge cases. The two late draw branches, bata == s and bowta == s, sit in the phone-out path and do not return. Hitting either now also blocks taps, which is what a settled match should do. Those branches never set comps or myScore before sending, and I leave that alone: whatever the fields hold is what Result receives, exactly as now. An early draw with return keeps skipping the s reset. With the gate closed, the leftover s can no longer feed a later tap.

Taps that arrive while the gate is closed still call rand() before the ifclick check, as the comment in the handler says. That stays. The phone's number is drawn and thrown away, showChoices is not called, and nothing changes.

Back-press handling is untouched. onBackPressed still offers the quit dialog and opens Tossnext on YES. ClassicTest drives the screen with a fixed rand through a subclass and a "cat" of "1", and calls onBackPressed. The shared method is a new package-level method with a name that does not collide with rand, so the subclass override keeps working. The onCreate contract with the "cat" extra does not change either.

A test should pin down the draw lock. Use the fixed-rand subclass with "cat" "1". Play the user to an out at some score n, dismiss the OUT dialog so taps reopen, then play the phone to an out at n, which gives the draw. Then assert that the started activity is Result with win "2" and both score extras equal to n, and that ifclick is 0. One further tap should start no second Result. A second test should cover one spin path, for example the phone chasing and reaching bata. It should assert that the Result extras carry myscore equal to the user's first-innings score, compscore equal to the phone's score and win "0", showing that the shared handoff reads the fields when the spin ends rather than when it is scheduled.

Counting the differences a caller would notice: Result gets the same extras with the same values from every ending, the draw toast still appears before Result, and the spin timings and hiding behaviour are unchanged. The one visible difference is intended: after any draw the grid no longer plays balls. The ifclick field comment now describes the real behaviour without needing any wording change.

@@ -239,21 +239,7 @@
 								wina.setAnimationListener(new AnimationListener() {
 								    @Override
 								    public void onAnimationEnd(Animation arg0) {
-										Intent intent = new Intent(Classic.this,
-												Result.class);
-
-										Bundle extras = new Bundle();
-									
-										String myscore = Integer.toString(myScore);
-										String compscore = Integer.toString(comps);
-										String win = Integer.toString(whowin);
-				
-										extras.putString("myscore", myscore);
-										extras.putString("compscore", compscore);
-										extras.putString("win", win);
-									    extras.putString("nopl", nopl);
-										intent.putExtras(extras);
-										startActivity(intent);
+										openResult();
 								    }
 					
 								    @Override
@@ -297,21 +283,7 @@
 									loosa.setAnimationListener(new AnimationListener() {
 									    @Override
 									    public void onAnimationEnd(Animation arg0) {
-											Intent intent = new Intent(Classic.this,
-													Result.class);
-
-											Bundle extras = new Bundle();
-										
-											String myscore = Integer.toString(myScore);
-											String compscore = Integer.toString(comps);
-											String win = Integer.toString(whowin);
-					
-											extras.putString("myscore", myscore);
-											extras.putString("compscore", compscore);
-											extras.putString("win", win);
-										    extras.putString("nopl", nopl);
-											intent.putExtras(extras);
-											startActivity(intent);
+											openResult();
 									    }
 						
 									    @Override
@@ -449,20 +421,9 @@
 
 									myScore = s;
 
-									Intent intent = new Intent(Classic.this,
-											Result.class);
-									Bundle extras = new Bundle();
 									Toast.makeText(getApplicationContext(),
 											"Draw", Toast.LENGTH_LONG).show();
-									String myscore = Integer.toString(myScore);
-									String compscore = Integer.toString(comps);
-									String win = Integer.toString(whowin);
-									extras.putString("nopl", nopl);
-									extras.putString("myscore", myscore);
-									extras.putString("compscore", compscore);
-									extras.putString("win", win);
-									intent.putExtras(extras);
-									startActivity(intent);
+									openResult();
 									// Opens Result immediately with no animation, and returns
 									// before s is reset at the end of the tap handler.
 									return;
@@ -485,21 +446,7 @@
 									@Override
 									public void onAnimationEnd(
 											Animation arg0) {
-										Intent intent = new Intent(
-												Classic.this, Result.class);
-										Bundle extras = new Bundle();
-										String myscore = Integer
-												.toString(myScore);
-										String compscore = Integer
-												.toString(comps);
-										String win = Integer.toString(whowin);
-										extras.putString("myscore", myscore);
-										extras.putString("compscore",
-												compscore);
-										extras.putString("win", win);
-										extras.putString("nopl", nopl);
-										intent.putExtras(extras);
-										startActivity(intent);
+										openResult();
 
 									}
 
@@ -616,20 +563,9 @@
 
 									comps = s;
 
-									Intent intent = new Intent(Classic.this,
-											Result.class);
-									Bundle extras = new Bundle();
 									Toast.makeText(getApplicationContext(),
 											"Draw", Toast.LENGTH_LONG).show();
-									String myscore = Integer.toString(myScore);
-									String compscore = Integer.toString(comps);
-									String win = Integer.toString(whowin);
-									extras.putString("nopl", nopl);
-									extras.putString("myscore", myscore);
-									extras.putString("compscore", compscore);
-									extras.putString("win", win);
-									intent.putExtras(extras);
-									startActivity(intent);
+									openResult();
 									return;
 								}
 								// User win: comps records the phone's final total before Result
@@ -650,24 +586,7 @@
 									@Override
 									public void onAnimationEnd(
 											Animation arg0) {
-										Intent intent = new Intent(
-												Classic.this, Result.class);
-
-										Bundle extras = new Bundle();
-
-										String myscore = Integer
-												.toString(myScore);
-										String compscore = Integer
-												.toString(comps);
-										String win = Integer.toString(whowin);
-
-										extras.putString("myscore", myscore);
-										extras.putString("compscore",
-												compscore);
-										extras.putString("win", win);
-										extras.putString("nopl", nopl);
-										intent.putExtras(extras);
-										startActivity(intent);
+										openResult();
 									}
 
 									@Override
@@ -694,23 +613,9 @@
 
 								whowin = 2;
 
-								Intent intent = new Intent(Classic.this,
-										Result.class);
-
-								Bundle extras = new Bundle();
-
 								Toast.makeText(getApplicationContext(), "Draw",
 										Toast.LENGTH_LONG).show();
-								String myscore = Integer.toString(myScore);
-								String compscore = Integer.toString(comps);
-								String win = Integer.toString(whowin);
-								extras.putString("nopl", nopl);
-								extras.putString("myscore", myscore);
-								extras.putString("compscore", compscore);
-								extras.putString("win", win);
-								intent.putExtras(extras);
-
-								startActivity(intent);
+								openResult();
 
 							}
 
@@ -719,23 +624,9 @@
 
 								whowin = 2;
 
-								Intent intent = new Intent(Classic.this,
-										Result.class);
-
-								Bundle extras = new Bundle();
-
 								Toast.makeText(getApplicationContext(), "Draw",
 										Toast.LENGTH_LONG).show();
-								String myscore = Integer.toString(myScore);
-								String compscore = Integer.toString(comps);
-								String win = Integer.toString(whowin);
-								extras.putString("nopl", nopl);
-								extras.putString("myscore", myscore);
-								extras.putString("compscore", compscore);
-								extras.putString("win", win);
-								intent.putExtras(extras);
-
-								startActivity(intent);
+								openResult();
 
 							}
 						}
@@ -966,6 +857,25 @@
 		alert.show();
 	}
 
+	/**
+	 * Ends the match: blocks further taps, then opens Result with myScore, comps, whowin and nopl
+	 * as the myscore, compscore, win and nopl string extras, read at the moment of the call.
+	 */
+	void openResult() {
+		ifclick = 0;
+		Intent intent = new Intent(Classic.this, Result.class);
+		Bundle extras = new Bundle();
+		String myscore = Integer.toString(myScore);
+		String compscore = Integer.toString(comps);
+		String outcome = Integer.toString(whowin);
+		extras.putString("myscore", myscore);
+		extras.putString("compscore", compscore);
+		extras.putString("win", outcome);
+		extras.putString("nopl", nopl);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	void setPlayerName(String name) {
 		playerName = name;
 
